The environment block built from a map comes out in whatever order the map iterates, so a HashMap gives an arbitrary order. CreateProcess expects the block sorted by variable name, ignoring case, in plain Unicode order. The block built from a map should always come out in that order, so callers need not sort their maps first.

Today createEnvironment(Map) walks env.entrySet() and writes each entry as key, '=', value and NUL. The order of the block is therefore whatever order the map iterates in. A LinkedHashMap keeps insertion order and a HashMap gives a hash order. Neither is the order that CreateProcess documents for an environment block: sorted by name, without regard to case, in Unicode order, not by locale. The result of createEnvironment is passed directly as the environment argument of CreateProcess, so nothing later puts the entries in order. For example, a LinkedHashMap holding b=2 and then A=1 gives "b=2\0A=1\0\0" today. With sorting it gives "A=1\0b=2\0\0".

The obvious tool is String.CASE_INSENSITIVE_ORDER, but it does not match. When two characters differ after upper-casing, it compares their lower-case forms and returns the difference of those. An underscore (0x5F) falls between the upper-case letters and the lower-case ones. So CASE_INSENSITIVE_ORDER puts "_X" before "A", because '_' is less than 'a'. Comparing upper-case forms puts "A" (0x41) before "_X". For that reason I write a small comparator that upper-cases each character with Character.toUpperCase, which does not depend on locale. It returns the first difference, and otherwise the difference in length, so a shorter name that is a prefix of a longer one sorts first. I also avoid a TreeMap with a case-insensitive comparator. It would quietly merge "Path" and "PATH" into one entry and drop a value the caller passed in.

The sort runs over a copied ArrayList of the map's entries, so the caller's map is not touched. Collections.sort is stable, so names that differ only in case keep the map's own order relative to each other. The method's doc comment promises that a null key is written as the text "null". The comparator keeps that promise by comparing String.valueOf(key), which gives "null" and does not throw NullPointerException. A null value plays no part in ordering. The empty-map case is still handled after the loop, so an empty map still gives "\0\0", and a null map still gives null.

The String[] overload stays as it is. Its entries are whole "NAME=value" strings that the caller has already formatted. A null entry becomes a lone NUL, and reordering that would move where the block ends. Keeping the caller's order there is the safer choice. The comparator is a private constant beside the other declarations, and the method's doc comment now states the ordering, including a worked example. The new code needs imports for Collections and Comparator.

Tests should check that {b=2, A=1} in a LinkedHashMap gives "A=1\0b=2\0\0". They should check that {_X=1, A=2} gives "A=2\0_X=1\0\0", which shows the upper-case folding. They should check that "Path" and "PATH" both survive in insertion order, and that a null key sorts as "null" without throwing. The existing expectation of "A=1\0B=x y\0\0" for A then B is already sorted, so it still holds.

@@ -9,22 +9,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class CreateProcessUtil {
   /**
-   * Example: {A=1} gives "A=1\0\0". An empty map gives "\0\0", so the block still holds one empty
-   * entry before the final terminator. A null key or value is written as the text "null" by
-   * StringBuilder.append.
+   * Orders environment entries by name without regard to case, comparing the upper-case form of
+   * each character as CreateProcess expects. A null name is compared as the text "null".
+   */
+  private static final Comparator<Map.Entry<String, String>> NAME_ORDER =
+      new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+          final String x = String.valueOf(a.getKey());
+          final String y = String.valueOf(b.getKey());
+          final int n = Math.min(x.length(), y.length());
+          
+          for (int i = 0; i < n; ++i) {
+            final char c = Character.toUpperCase(x.charAt(i));
+            final char d = Character.toUpperCase(y.charAt(i));
+            
+            if (c != d) {
+              return c - d;
+            }
+          }
+          
+          return x.length() - y.length();
+        }
+      };
+
+  /**
+   * Example: {A=1} gives "A=1\0\0". Entries are written sorted by name without regard to case, so
+   * {b=2, A=1} gives "A=1\0b=2\0\0" whatever the map's own order is; names that differ only in case
+   * keep the map's order. An empty map gives "\0\0", so the block still holds one empty entry
+   * before the final terminator. A null key or value is written as the text "null" by
+   * StringBuilder.append, and a null key is sorted as that text.
    */
   public static String createEnvironment(Map<String, String> env) {
     String result = null;
     
     if (env != null) {
       final StringBuilder builder = new StringBuilder();
+      final List<Map.Entry<String, String>> entries =
+          new ArrayList<Map.Entry<String, String>>(env.entrySet());
       
-      for (Map.Entry<String, String> entry : env.entrySet()) {
+      Collections.sort(entries, NAME_ORDER);
+      
+      for (Map.Entry<String, String> entry : entries) {
         builder.append(entry.getKey());
         builder.append('=');
         builder.append(entry.getValue());
